Asking the session for a new file for a named entry breaks on ordinary entry names. Names that include folders, such as package part paths, or that are shorter than three characters end in an exception instead of a file. Any entry name should give a usable file in the session's temp folder.

`openEntry` passes the entry name straight to `createTempFile` as the prefix, and that goes unchanged to `File.createTempFile` with the temp folder as parent. The JDK rejects any prefix shorter than three characters with an `IllegalArgumentException`. A prefix that holds a path separator cannot work either. The platform refuses it, or the file lands in subfolders of the temp folder that were never made. The resulting `IOException` comes back as the `IllegalStateException` from `createTempFile`. Entry names in package formats are usually paths, so `openEntry("ppt/media/image1.png", null)` fails today, and so does `openEntry("a", ".xml")`.

The entry name only needs to make the temp file recognisable. It does not need to mirror the entry's location, so I keep just the part after the last '/' or '\' and pad it to three characters. I could create the subfolders under the temp folder instead. That would make the session's folder layout depend on document contents, and names like "../x" could reach outside the temp folder. I also leave `createTempFile` as it is, because its callers pass their own fixed prefixes, such as "seltatec". The cleanup belongs to `openEntry`, since that is where arbitrary names come in.

With the new helper, "ppt/media/image1.png" gives the prefix "image1.png", and the file becomes something like image1.png123456.tmp in the temp folder. "a" gives "a__". A name ending in a slash, such as "word/", leaves an empty last part and becomes "___". A name that is already plain and long enough, like "document.xml", passes through unchanged, so current results for such names stay the same. A null name still fails with a `NullPointerException`, as it effectively does today. The suffix is passed as before.

A test should call `openEntry` with a nested path, a one-letter name and a trailing-slash name. It should check that each returns an existing file directly inside `getTempDir()` whose name starts with "image1.png", "a__" and "___" respectively.

@@ -132,7 +132,7 @@
 
     /** A new file of the session for the named entry, to be written by the caller. */
     public File openEntry(String name, String suffix) {
-        return createTempFile(name, suffix);
+        return createTempFile(entryPrefix(name), suffix);
     }
 
     /** Deletes the file or folder at path with all it holds. */
@@ -143,4 +143,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The last part of an entry name, fit to start a temporary file's name: the folders before
+     * the last '/' or '\\' are dropped, and a name shorter than three characters is padded.
+     */
+    private static String entryPrefix(String name) {
+        String prefix = name;
+        int slash = Math.max(prefix.lastIndexOf('/'), prefix.lastIndexOf('\\'));
+        if (slash >= 0) {
+            prefix = prefix.substring(slash + 1);
+        }
+        while (prefix.length() < 3) {
+            prefix = prefix + "_";
+        }
+        return prefix;
+    }
 }
